A recording that is in progress cannot be thrown away. The only way to end the encoding thread is to mark it as not running, and it then encodes every frame still waiting in the queue, keeps the output file and reports the result to the recorder's listener. A user who discards a recording should not have to wait for the backlog to be encoded, and should not be left with a partial file or get a "finished" or "failed" callback. Add a way to cancel the queue. It should drop the waiting frames, leave no file behind and stay silent.

Right now run ends only when both conditions hold: isRunning() is false and pending is empty. The comment at that break says this is deliberate, so that frames enqueued before setRunning(false) are still encoded. After the loop, run closes the encoder through stop() and then, if a recorder is set, calls exactly one of onFailed, onLimitReached or onFinished on its listener. That is the right behaviour for a normal end. It leaves no way to abandon a recording. With three frames pending, setRunning(false) still encodes all three, keeps the file and reports onFinished with the path and elapsed time.

The header comment says the file is opened in the constructor. So even a recording abandoned before any frame arrives leaves a file on disk. Deleting that file from outside is no answer either. The reporting branch treats a missing file as a failure, so the listener would get onFailed for something the user chose to do.

I want a public cancel(), plus isCancelled() for whoever needs to check afterwards. It sets a volatile cancelled flag and then calls setRunning(false), so a caller who also watches isRunning() sees the queue as stopped. The obvious move is for cancel() to call pending.clear() itself, but that races with the consumer. run checks pending.size() > 0 and then calls pending.remove(0). Each call is synchronized on its own, but the pair is not. A clear from the capture thread between those two calls would make remove(0) throw out of run. Until now there was only one consumer, so that check-then-act was safe. I keep it that way. Only run ever removes frames, and when it sees the flag at the top of the loop it clears the list and breaks.

After the loop, stop() still runs first whether or not the queue was cancelled. The encoder has to write its last page and release the file before it can be deleted, because some platforms refuse to delete a file that is still open. Then, if cancelled is set, run deletes the file at the path saved in the constructor and returns before the listener block. Saving the path needs a new final field, since the constructor currently hands it straight to encoder.start. I prefer this to asking the recorder for its path: the recorder may never be set, as in the test fixture that builds a queue directly.

enqueue also returns early once cancelled is set. Without that, a capture thread that has not yet stopped would keep copying frames into a list that nothing reads any more. There is a small window where enqueue passes the check just before cancel() sets the flag. A frame slipping in then is either encoded by a pass that already checked the flag, cleared by run, or left in a list that is simply garbage. Either way it never ends up in a kept file.

Timing matters at a few edges. If cancel() comes before run starts, run sees the flag on its first pass, closes the encoder and deletes the file, and nothing is encoded. If it comes while a frame is being encoded, that frame finishes and the loop stops on the next pass. If it comes after the loop has broken normally but before the check that follows stop(), cancel still wins: the file is deleted and nothing is reported. Once run has returned, cancel only changes the flags, and the file and callback that already happened stay as they are. The javadoc says so. For existing callers nothing changes: cancelled starts false, so setRunning(false) and the synchronous run() in the fixture behave exactly as before.

The header comment says run exits only when the list is drained. That is no longer the whole truth, so I reword it to call that the normal exit and describe cancel. The enqueue javadoc gains a sentence saying that frames given after cancel are ignored.

A test should enqueue a few tone frames, call cancel() and then run() on the same thread. It should check that the file no longer exists and that a listener set through a recorder receives no call. A second case should keep the existing path, setRunning(false) with a few frames, and confirm that the file is still written and onFinished still fires.

@@ -1,9 +1,10 @@
 /*
  * Buffers sample frames from the capture thread in a synchronized list and encodes them one at a
  * time, on its own thread, into a Speex file opened in the constructor. enqueue copies each frame;
- * run polls the list, sleeps 20 ms when it is empty, and exits only once running is false and the
- * list is drained. After closing the encoder it reports to the recorder's listener from the
- * recorder's failure and limit flags, so setRecorder must be called before run ends.
+ * run polls the list, sleeps 20 ms when it is empty, and normally exits only once running is false
+ * and the list is drained. After closing the encoder it reports to the recorder's listener from the
+ * recorder's failure and limit flags, so setRecorder must be called before run ends. cancel instead
+ * ends run without draining: pending frames are dropped, the file is deleted and nobody is told.
  */
 package com.seldefen.voicechanger.voicelib.speex.ogg;
 
@@ -28,12 +29,18 @@
 	private final Object lock = new Object();
 	private AudioRecorder recorder;
 	private Frame current;
+	/**
+	 * Set by cancel; makes run drop pending frames, delete the output and skip the listener.
+	 */
+	private volatile boolean cancelled;
+	private final String path;
 	
 	/**
 	 * Capacity of each Frame, which bounds the length that enqueue accepts.
 	 */
 	public static int BUFFER_SIZE = 1024;
 	public EncodeQueue(String path) {
+		this.path = path;
 		this.encoder = new SpeexEncoder();
 		this.pending = Collections.synchronizedList(new LinkedList());
 		this.encoder.setSampleRate(8000);
@@ -63,13 +70,29 @@
 
 	/**
 	 * Copies the data, so the caller may reuse its array at once. length must not exceed
-	 * BUFFER_SIZE.
+	 * BUFFER_SIZE. Frames given after cancel are ignored.
 	 */
 	public void enqueue(short[] samples, int length) {
+		if (cancelled)
+			return;
 		Frame frame = new Frame(this );
 		frame.length = length;
 		System.arraycopy(samples, 0, frame.data, 0, length);
 		pending.add(frame);
+	}
+
+	/**
+	 * Stops encoding without draining the queue: frames not yet encoded are dropped, the partial
+	 * file is deleted once the encoder has closed it, and the recorder's listener is not told.
+	 * Once run has finished, the file and the listener call already made are left as they are.
+	 */
+	public void cancel() {
+		cancelled = true;
+		setRunning(false);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	public boolean isRunning() {
@@ -83,6 +106,13 @@
 	public void run() {
 	    do
       {
+          // Only run removes frames, so a cancel clears the list here rather than in cancel, where
+          // it could race the size check below.
+          if(cancelled)
+          {
+              pending.clear();
+              break;
+          }
           // Exiting needs both conditions, so frames enqueued before setRunning(false) are still
           // encoded.
           if((!isRunning()) && pending.size() <= 0)
@@ -105,6 +135,12 @@
       } while(true);
       // Writes the final page and closes the file before the listener is told.
       stop();
+      // A cancelled recording leaves no file behind and is not reported.
+      if(cancelled)
+      {
+          new File(path).delete();
+          return;
+      }
       if(recorder != null)
       {
           RecordListener listener = recorder.getListener();
